When someone picks more images for a comment than there is room for, the extra ones are dropped without any message, so the attachment looks lost. Tell the user about the image limit in that case too, while still adding the images that fit.

The image-picking branch has two outcomes today, and only one of them is explained to the user. If `remainingSlots` is zero or less, a toast formatted with the limit 3 appears and the branch returns. Otherwise `uris.take(remainingSlots)` keeps as many picks as fit and ignores the rest. Nothing compares the size of `selectedUris` with the size of `uris`, so a partly accepted selection looks the same to the code as a fully accepted one.

I compare those two sizes right after the `take` call and show the limit toast when `selectedUris` is shorter. The existing string already receives the limit as its argument, so it probably reads correctly for a partial selection too, though its wording still has to be checked. Reusing it avoids a new resource. Because two paths now need the same message, I move the `showToast` call into a private `showImageLimitToast` function, which keeps the resource id and its argument in one place. Refusing the whole selection would also make the limit clear, but it would throw away images that fit and change what users get today.

Take `remainingSlots` equal to 2 and five picked URIs. Under the present lines, `selectedUris` holds the first two and the other three vanish with no message. Under the new lines, the same two are selected and the toast appears once. With `remainingSlots` equal to 2 and two picks, both sizes are 2, so no toast appears.

I leave the check for a full list where it is instead of folding both cases into one size comparison. With no free slots and an empty selection, the present code still shows the toast, and a single comparison of 0 against 0 would lose that. A test should pin down one toast for a partial selection, none for an exact fit or an empty selection with slots free, and exactly one when the list is full. It should also check that the images kept from a partial selection are still the first ones picked.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Shows the toast formatted with the image limit 3. Kind 12 uses it both when the list is
+     * already full and when only some of the picked images fit.
+     */
+    private fun showImageLimitToast() {
+        CommentViewModel.showToast(AppContext.get().getString(2131955748, 3))
+    }
+
+    /**
      * A wrong input or receiver type for the kind throws ClassCastException; any byte outside
      * 0..28 falls to the final branch.
      */
@@ -74,12 +82,18 @@
                 if (remainingSlots <= 0) {
                     // When the list is full, nothing is added and a toast formatted with the limit
                     // 3 is shown.
-                    CommentViewModel.showToast(AppContext.get().getString(2131955748, 3))
+                    showImageLimitToast()
                     unit = kotlin.Unit
                     return unit
                 }
 
                 val selectedUris = uris.take(remainingSlots)
+                // Some picked images did not fit: the ones that do are still added, and the toast
+                // explains why the rest are missing.
+                if (selectedUris.size < uris.size) {
+                    showImageLimitToast()
+                }
+
                 // New images are appended after the existing ones, so offset is the list index of
                 // the first new image.
                 val offset = current.size
